The Lymbe's fruit tree decorator cannot be tuned. Its codec stores no fields, so every decorator read from world generation data becomes the default one. The 20 % tree chance, the 25 % per-side chance and the two-block height band are literals inside the decoration method. The 0.2 passed to the super class is ignored. Pack authors and we ourselves should be able to set these three values from data. Entries that give no values must still decode and behave exactly as today, and a default decorator must still be written without fields.

Today the decorator is a fixed object. `CODEC` is built with `Codec.unit(LymbesFruitDecorator::new)`. Decoding never reads anything, and every decoded decorator is a fresh default instance. The comment above the codec already admits that the chances cannot be set from data. In `m_214187_` the behaviour rests on three literals. The tree roll returns early when `randomsource.m_188501_()` is `>= 0.2F`. The log filter keeps positions with `logPos.m_123342_() - i <= 2`. Each horizontal side is taken when the roll is `<= 0.25F`.

The constructor passes `0.2f` to `super`, but its own comment notes that the roll uses a separate `0.2F` literal. The value handed to the super class therefore controls nothing here. Anyone who changes only the constructor argument changes no behaviour, and that is an easy trap.

The fix is to make the decorator carry its three settings as final fields: `treeChance`, `sideChance` and `maxHeightAboveBase`. The decoration method reads those fields in place of the literals. The codec becomes a record codec over the same three fields. The current numbers become private constants, and the no-argument constructor delegates to a new three-argument constructor with those constants. The super class now receives the same `treeChance` that the roll compares against, so the two values can no longer drift apart.

The code suggests a few other routes. One is to read the probability back from the super class. That field is probably private to the vanilla class and not reachable from a subclass. Another is a separate subclass for each variant of the tree. That would mean a new registered type each time, while the single `DECORATOR_TYPE` the file registers already serves every instance through `m_6663_`. Keeping one type and one codec with fields is the smaller and more natural shape.

Compatibility of the stored form matters most. World generation data that names this decorator today has no extra fields. Each field therefore uses `optionalFieldOf` with the current default, so a type-only entry decodes to exactly the default decorator. The DataFixerUpper optional field with a default also leaves the field out on encode when the value equals the default. A default decorator is still written as before, with no fields. Field names are snake case to match the convention of vanilla world generation data.

The ranges belong in the codec so that bad data fails at load time and not during generation. Both chances use `Codec.floatRange(0.0F, 1.0F)`. The height uses `Codec.intRange(0, 16)`. A negative height would keep no log at the base and could only match logs below it, which never makes sense. Sixteen blocks is well beyond any trunk this decorator is meant for. The public constructor checks the same bounds and throws `IllegalArgumentException`, so code that builds a decorator directly gets the same guarantee as data.

The default path must stay identical in every random draw, because the decorator's output is compared by count for fixed seeds. The default constructor yields `0.2F`, `0.25F` and `2`, the same numbers as the old literals. The comparison operators stay the same: `>=` for the tree roll, `<=` for the side roll and `<=` for the height. The side roll gains one condition, `sideChance > 0.0F`, placed after the draw, so the draw still happens on every side as before. Without that condition, a side chance of zero would still place fruit whenever the generator returned exactly 0.0, because of the `<=`. With it, zero really means never, and no random draw is skipped or added.

Two examples make this concrete. Take a tree whose first roll is 0.15 under the default decorator. Before, 0.15 is not `>= 0.2F`, so decoration continues. After, `treeChance` is 0.2 and the result is the same. Now take data that sets `tree_chance` to 0.5, with a first roll of 0.3. Before, the data could not be read at all, the decorator was the default, and 0.3 `>= 0.2F` ended decoration. After, 0.3 is not `>= 0.5`, so the tree gets its chance at fruit.

The height band behaves the same way. A log three blocks above the base log fails `3 <= 2` today and never carries fruit. With `max_height_above_base` set to 4, the same log passes `3 <= 4` and its four sides are rolled. Under the default of 2 it is still excluded, just as now.

The codec refers to the default constants in its initialiser, so those constants must be declared above `CODEC`. A simple-name forward reference from a static initialiser does not compile. `DECORATOR_TYPE` must also stay below `CODEC`, as it is now, or it would not compile. The getters in the codec are lambdas on the decoded instance, which is fine for private fields of the same class. The constructor reference `LymbesFruitDecorator::new` resolves to the three-argument constructor by arity, with unboxing from the codec's `Float` and `Integer` values. The only new import is `RecordCodecBuilder`, from the serialization library the file already uses for `Codec`.

Several comments become false and have to be rewritten. These are the codec note about `Codec.unit`, the constructor note about the ignored argument, the "20 %" and "2 blocks" remarks, and the side-roll note that mentions `0.25F`. The class javadoc gains a sentence saying which settings data can give and that omitted ones fall back to the defaults. The `CODEC` field keeps its name and its type `Codec<LymbesFruitDecorator>`, and `DECORATOR_TYPE` and the no-argument constructor are unchanged to callers. The existing check on the registered decorator types and the fixed-seed count of 11 positions keep holding.

A test should pin down several things. An empty map decodes to a decorator that places exactly what `new LymbesFruitDecorator()` places for the same seed. A decorator built with the defaults encodes to an empty map. A tree chance of 1 always decorates, and a side chance of 0 never places fruit. Out-of-range values, such as a tree chance of 1.5 or a height of -1, fail to decode and are rejected by the constructor. One more case with a larger height band and a fixed seed should show fruit on a log above the second block, to confirm that the filter reads the field.

@@ -1,6 +1,7 @@
 package net.mcreator.sonsofsparta.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,15 +22,30 @@
 /**
  * This class will handle the registering and the behaviour of the Lymbe's Fruit tree decorator. The decorator will allow
  * us to add fruit blocks around the lower trunk of our generating trees.
+ * The chance per tree, the chance per side and the height band above the base log can be set from data; every setting
+ * that is left out keeps the value of the default decorator.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LymbesFruitDecorator extends CocoaDecorator
 {
+    /** Chance that a tree gets any fruit at all. */
+    private static final float DEFAULT_TREE_CHANCE = 0.2F;
+    /** Chance that one side of a kept log gets a fruit. */
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    /** How many blocks above the base log a log may be and still carry fruit. */
+    private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+    /** Highest value accepted for the height band. */
+    private static final int MAX_HEIGHT_LIMIT = 16;
+
     /**
-     * Codec.unit stores no fields, so every decoded decorator is a new default instance and its
-     * chances cannot be set from data.
+     * Every field is optional and falls back to the default above, so a decorator written with no
+     * fields decodes to the default decorator, and a default decorator is written back with no fields.
      */
-    public static Codec<LymbesFruitDecorator> CODEC = Codec.unit(LymbesFruitDecorator::new);
+    public static Codec<LymbesFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, MAX_HEIGHT_LIMIT).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+            .apply(instance, LymbesFruitDecorator::new));
     /**
      * m_6663_ returns this same object, so it must be the instance registered below.
      */
@@ -44,12 +60,29 @@
         });
     }
 
-    // Constructor
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
+    // Default constructor, used by world generation when no settings are given.
     public LymbesFruitDecorator()
     {
-        // The roll in m_214187_ uses its own 0.2F literal, so changing this value alone does not
-        // change how often fruit appears.
-        super(0.2f); // Here we initiate the super class with 20% probability.
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public LymbesFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase)
+    {
+        // The super class gets the same chance that m_214187_ rolls against.
+        super(treeChance);
+        if (treeChance < 0.0F || treeChance > 1.0F)
+            throw new IllegalArgumentException("tree_chance must be between 0 and 1: " + treeChance);
+        if (sideChance < 0.0F || sideChance > 1.0F)
+            throw new IllegalArgumentException("side_chance must be between 0 and 1: " + sideChance);
+        if (maxHeightAboveBase < 0 || maxHeightAboveBase > MAX_HEIGHT_LIMIT)
+            throw new IllegalArgumentException("max_height_above_base must be between 0 and " + MAX_HEIGHT_LIMIT + ": " + maxHeightAboveBase);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -63,8 +96,8 @@
     {
         RandomSource randomsource = context.m_226067_();
 
-        // We have 20 % chances of having decor on the tree or not.
-        if (randomsource.m_188501_() >= 0.2F) return;
+        // The tree only gets fruit with the tree chance (20 % by default).
+        if (randomsource.m_188501_() >= treeChance) return;
 
         // List of all log positions of this tree.
         List<BlockPos> list = context.m_226068_();
@@ -75,15 +108,15 @@
         // Y coordinate of the trunk.
         int i = blockpos0.m_123342_();
 
-        // Logs whose Y coordinate is at the most 2 blocks above the trunk.
-        list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos ->
+        // Logs whose Y coordinate is at the most maxHeightAboveBase blocks (2 by default) above the trunk.
+        list.stream().filter(logPos -> logPos.m_123342_() - i <= maxHeightAboveBase).forEach(logPos ->
         {
-            // Four independent rolls per kept log. Because the test is <= 0.25F, each side is
-            // taken slightly more than a quarter of the time.
+            // Four independent rolls per kept log. Because the test is <= sideChance, each side is
+            // taken slightly more often than sideChance; a side chance of 0 never places fruit.
             for (Direction direction : Direction.Plane.HORIZONTAL)
             {
-                // For each straight direction : 25 % chances.
-                if (randomsource.m_188501_() <= 0.25F)
+                // For each straight direction : sideChance (25 % by default).
+                if (randomsource.m_188501_() <= sideChance && sideChance > 0.0F)
                 {
                     // We take the opposite direction to pick the tile in front of the block.
                     Direction direction1 = direction.m_122424_();
